The test helpers that read the product list on screen are unreliable in three ways. When a row's first view is hidden, the row text starts with a stray "|". A row that groups its texts inside a nested layout, or holds an image, throws a ClassCastException instead of giving its text. A waiting condition such as rows(activity).get(0) aborts the test while the list is still empty, instead of waiting for the first answer.

Flat, fully visible rows must keep giving exactly the strings they give now, since existing tests compare them.

Today `rows` treats every RecyclerView child as a `ViewGroup` and casts each of that group's direct children to `TextView`. It builds the row string with `text.append(c == 0 ? "" : "|")`. Children that are not `View.VISIBLE` are skipped. `waitFor` evaluates `condition.getAsBoolean()` directly in the loop header, at most 200 times with a 25 ms sleep and a main-looper idle between checks.

The separator choice is tied to the child index, not to whether anything has been written yet. If child 0 is hidden, child 1 is the first text appended, but `c` is 1, so a "|" is prepended. Take a row whose children are the TextViews "Spares" (GONE), "Stock: 0.00" and "In Transit: 0.00". Today it reads "|Stock: 0.00|In Transit: 0.00". It should read "Stock: 0.00|In Transit: 0.00". A test comparing against the natural string fails for a reason that has nothing to do with the screen.

The casts are the second weakness. A row layout that wraps its stock and in-transit figures in a `LinearLayout`, or shows an icon, has a direct child that is not a `TextView`. Take "Spares" next to a `LinearLayout` holding "Stock: 7" and "In Transit: 2". Today the cast throws ClassCastException at the `LinearLayout`. The wanted result is "Spares|Stock: 7|In Transit: 2". A row whose root is itself a single `TextView` would likewise fail the `(ViewGroup)` cast.

The third weakness is in waiting. Callers write `waitFor(() -> rows(activity).get(0).contains("Stock: 7|"))`. If the list has no children yet when the first check runs, `rows` returns an empty list and `get(0)` throws IndexOutOfBoundsException. That exception escapes `waitFor` on the first round, so the test dies before any answer could arrive. This defeats the point of polling. The comment already says a condition that never holds returns quietly and callers assert afterwards, so "not there yet" should count as "not yet true".

For `rows` I want to collect the texts of a row into a list and join them with `String.join("|", texts)`. Then the separator only ever sits between texts that were actually collected. Collecting is a small recursive helper, `addTexts`:
- A `TextView` adds its text.
- A `ViewGroup` walks its children in order and descends only into those that are `View.VISIBLE`.
- Anything else adds nothing.

The visibility check stays with the parent, as it is now, so a row's own visibility is still not consulted. A hidden group hides everything inside it, which matches what a user sees. I prefer recursion over simply replacing the cast with an `instanceof` test and skipping non-TextViews. Skipping would silently drop the figures inside a nested layout, and a test would then see a shorter string and fail confusingly.

Rows that the existing tests already compare must not move. For a row whose children are all visible `TextView`s, the new path adds each text in child order and joins with "|". So "Spares|Stock: 0.00|In Transit: 0.00" and "XM Oil|Stock: 0.00|In Transit: 0.00" come out exactly as before.

`EditText`, `Button` and `CheckBox` are `TextView`s, so they still contribute their text, as the current cast allowed. A visible `TextView` with empty text still contributes an empty entry, giving "a||b" as today. `getText()` never returns null, so calling `toString()` on it is safe. The cut-off for rows that do not fit in 1080×1920 is unchanged. Only the per-row reading differs.

For `waitFor` I wrap the condition in a private `holds` that returns false when the condition throws IndexOutOfBoundsException. I am deliberately catching only that exception, not every RuntimeException. A NullPointerException from a missing view, or an assertion inside the condition, points to a real mistake and should still surface at once. Only "the list does not have that row yet" is a normal state while answers are in flight.

With an empty list, the present code throws on the first check. The new code gets false, sleeps 25 ms, idles, and checks again, until the row appears or the 200 rounds run out. If the row never appears, `waitFor` returns. The caller's own `rows(activity)` then fails or asserts as it would for any unmet condition, so nothing is hidden. The `throws InterruptedException` signature and the bound stay the same, so every existing call still compiles and behaves as before whenever the list already has rows.

Both comments that describe these helpers have to follow. The header says what `waitFor` and `rows` do. The `rows` Javadoc currently says "each as its texts joined by "|"", and it should now say that the texts are those of visible `TextView`s, taken depth first, including nested layouts. No new imports are needed: `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, and `String.join` is in the standard library.

A test should pin down three things. A row with a hidden leading view has no leading "|". A row with a nested layout and an image reads as the joined texts without throwing. `waitFor` on `rows(activity).get(0)` returns once the first row appears instead of throwing on the empty list.

@@ -3,7 +3,9 @@
  * employee rows through the content resolver, and stopStub undoes what startStub built. Only tests
  * that want answers from the service call startStub, which runs InventoryServiceStub on a
  * temporary copy of stubs/inventory-data.csv. launch builds MainActivity, and waitFor polls while
- * answers from other threads arrive. rows turns the list on screen into strings the tests compare.
+ * answers from other threads arrive, counting a row that is not on screen yet as not true yet.
+ * rows turns the list on screen into strings the tests compare, reading the visible texts of each
+ * row however deeply its layout nests them.
  */
 package com.beltatix.yescdmsmanagement;
 
@@ -115,14 +117,29 @@
     /** Runs the main looper until condition holds, as answers arrive from other threads. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // This runs at most 200 rounds of 25 ms, about 5 s. If the condition never holds it
-        // returns without failing, so callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // returns without failing, so callers assert afterwards. A condition that reads a row the
+        // list does not have yet, such as rows(activity).get(0) before the first answer, counts
+        // as not holding yet rather than ending the test.
+        for (int i = 0; i < 200 && !holds(condition); i++) {
             Thread.sleep(25);
             idle();
         }
     }
 
-    /** The rows the list in mainContainer shows, each as its texts joined by "|". */
+    /** Whether condition holds, taking an index past the end of a list as not yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The rows the list in mainContainer shows, each as the texts of its visible TextViews joined
+     * by "|", taken in child order and depth first so that nested layouts are read too. Views that
+     * are not TextViews, such as images, add nothing, and a hidden view hides all it contains.
+     */
     protected List<String> rows(MainActivity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         // Measuring and laying out at 1080×1920 makes the RecyclerView bind its rows. Only rows
@@ -132,13 +149,28 @@
         recyclerView.layout(0, 0, 1080, 1920);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) recyclerView.getChildAt(i);
-            StringBuilder text = new StringBuilder();
-            for (int c = 0; c < row.getChildCount(); c++)
-                if (row.getChildAt(c).getVisibility() == View.VISIBLE)
-                    text.append(c == 0 ? "" : "|").append(((TextView) row.getChildAt(c)).getText());
-            rows.add(text.toString());
+            // The separator goes only between texts actually collected, so a hidden first view
+            // leaves no leading "|".
+            List<String> texts = new ArrayList<>();
+            addTexts(recyclerView.getChildAt(i), texts);
+            rows.add(String.join("|", texts));
         }
         return rows;
     }
+
+    /**
+     * Adds the text of view to texts if it is a TextView, or else the texts of its visible
+     * children in order if it is a ViewGroup. The visibility of view itself is left to the
+     * caller, so a row is read whatever its own visibility.
+     */
+    private void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++)
+                if (group.getChildAt(c).getVisibility() == View.VISIBLE)
+                    addTexts(group.getChildAt(c), texts);
+        }
+    }
 }
